When a NodeListIterator is misused, it leaves no trace of what state it was in. Calling remove, removeLast or removeCurrent with no preceding next goes straight to the unreachable-failure path with no context. Running next past the last bucket quietly returns null while still holding on to the earlier node, so a later remove can unlink a node the caller believes it has moved past. Passing a null iterator to the static initializer fails with a bare exception. These paths should record the iterator's position, the owner's bucket count and the nodes involved, without changing any result.

The iterator walks buckets in the owner's heads array. It follows prev2 from each head until it comes back to that head, then moves to the next bucket while index stays below owner.count. Three fields carry all the state. index is one past the bucket being walked. nextNode is the next candidate. lastReturned is the node the three remove methods unlink. When something goes wrong, those fields are the only thing that explains it, and nothing ever reports them.

The clearest gap is in the remove methods. remove, removeLast and removeCurrent are identical. If lastReturned is null they call Unreachable.fail() with no arguments. That happens on a second removal without a new next, and on a removal straight after construction or after any of the restart-style resets. Whatever Unreachable.fail() does, probably throw, it is handed no message, so nobody can tell which of the three entry points was used or where the walk stood.

The second gap is in next. Once index reaches owner.count, the skip loop returns null. The comment beside it already notes that lastReturned keeps the node from the previous call. That combination is a trap. A caller that takes the null as "done" and then calls remove will unlink the node returned one call earlier, and nothing anywhere says so. This is not an error I want to turn into one, because callers rely on the null. It deserves a low-level trace so the situation can be seen when someone goes looking.

The third spot is the static initializeIterator. Its null branch calls initialize() on the very reference it has just found to be null, so it fails with a NullPointerException that says nothing about the cause. I am not changing what happens there, because the task is diagnostics and the static entry point is called from elsewhere in the program. A severe log line just before the failing call names the mistake, and the exception still follows exactly as it does now.

I want one way of describing the iterator's state that every log site shares. A package-private describeState builds a bracketed summary. It holds index, owner.count, heads.length, and whether nextNode equals heads[index - 1], which is the test every method uses to decide that a bucket is finished. It also names nextNode and lastReturned by simple class name and identity hash. I use identity hashes and not the nodes' own toString, because I cannot assume what ListNode2 prints or how costly it is. Two nodes are told apart reliably by identity, which is what matters when asking whether lastReturned is a stale node.

describeState has to be safe in exactly the broken situations it exists for, so it must never throw. It checks owner and heads for null before touching them. It only reads heads[index - 1] when that index lies inside the array. index starts at 1 and is only ever reset to 1, but I do not want a diagnostic helper to depend on that.

For the remove methods I prefer one private helper that takes the method name over three copies of the same message. The three bodies are already duplicates, and a fourth copy of a long string in each would make them drift apart. The helper logs at WARNING, guarded by isLoggable so the string is not built when warnings are off. The message says the named method was called with no node to remove and attaches the state. The unlink branch is untouched, and Unreachable.fail() is still called right after the log, so the outcome stays what it is today. I also extend the comment in removeLast, which says a second removal goes to Unreachable.fail, so it mentions the warning that now comes first.

In next I log at FINE, again behind isLoggable, just before the null return. FINE fits because reaching the end is normal use and must not spam anyone who iterates to exhaustion with the default configuration. I extend the comment there to say plainly that a following remove would unlink that earlier node, since that consequence is the whole reason for the trace.

For the logger itself I use java.util.logging, which is in the standard library. That keeps to things the file can reach without new dependencies. It is a private static final Logger named after the class, so existing logging configuration can target it by class name.

What I leave alone matters as much. hasNext, hasMore and peekHasNext move nextNode over empty buckets and return false at the end. That is ordinary behaviour, and logging there would fire on every loop. restart, rewind, reinit and initialize only reset fields. Neither group hides a fault the remove and next paths do not already reveal.

Take an owner whose count is 3 and whose bucket 0 is empty, and suppose heads holds three entries. A fresh iterator has index 1 and nextNode equal to heads[0]. Calling remove() at once goes to Unreachable.fail() today and leaves no trace. With the new lines a warning comes first. It reads: remove called with no node to remove (no next() since the last removal or restart), followed by NodeListIterator[index=1, count=3, heads.length=3, bucketFinished=true, nextNode=ListNode2@…, lastReturned=null], assuming the head is a plain ListNode2. Then the same failure follows.

A second case: count is 1 and bucket 0 holds a single node A. The first next() returns A and sets nextNode to A.prev2, which is heads[0]. The second next() finds nextNode equal to heads[0], enters the loop, sees index 1 is not below count 1, and returns null. lastReturned is still A. Today that is silent. With the new lines a FINE record shows index=1, count=1, bucketFinished=true and lastReturned naming A's identity hash, so a later remove() that unlinks A can be traced back to it.

Callers see no difference in results. nextNode(NodeListIterator) elsewhere in the program still receives null at the end. SegmentTable's call to initializeIterator with list.iterator takes the non-null branch, which is unchanged. Tests should pin down the following. Each of the three remove methods, called with lastReturned null, emits one WARNING naming that method before reaching the failure path. A remove after a valid next emits nothing. A next past the end returns null, emits one FINE record, and leaves lastReturned as it was. A null passed to initializeIterator still ends in a NullPointerException after a SEVERE record. describeState on an iterator whose owner has null heads returns a string instead of throwing.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeListIterator implements Iterator {
+   private static final Logger LOGGER = Logger.getLogger(NodeListIterator.class.getName());
    int index;
    ListNode2 nextNode;
    ListNode2 lastReturned = null;
@@ -21,8 +24,49 @@
       initializeIterator(this);
    }
 
+   // Summarises the walk position for log messages. It never throws, so it can be used on the
+   // misuse paths it exists to explain.
+   String describeState() {
+      StringBuilder sb = new StringBuilder("NodeListIterator[index=");
+      sb.append(this.index);
+      if (this.owner == null) {
+         sb.append(", owner=null");
+      } else {
+         sb.append(", count=").append(this.owner.count);
+         if (this.owner.heads == null) {
+            sb.append(", heads=null");
+         } else {
+            sb.append(", heads.length=").append(this.owner.heads.length);
+            int bucket = this.index - 1;
+            if (bucket >= 0 && bucket < this.owner.heads.length) {
+               sb.append(", bucketFinished=").append(this.nextNode == this.owner.heads[bucket]);
+            }
+         }
+      }
+
+      sb.append(", nextNode=").append(identify(this.nextNode));
+      sb.append(", lastReturned=").append(identify(this.lastReturned));
+      return sb.append(']').toString();
+   }
+
+   private static String identify(Object node) {
+      if (node == null) {
+         return "null";
+      }
+
+      return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+   }
+
+   private void logRemoveWithoutNext(String method) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning(method + " called with no node to remove (no next() since the last removal or restart): "
+            + this.describeState());
+      }
+   }
+
    public static void initializeIterator(NodeListIterator iterator) {
       if (iterator == null) {
+         LOGGER.severe("initializeIterator called with a null iterator");
          iterator.initialize();
          return;
       }
@@ -49,10 +93,11 @@
    public void removeLast() {
       if (this.lastReturned != null) {
          // Clearing lastReturned means a second removal without a new next call goes to
-         // Unreachable.fail.
+         // Unreachable.fail, after a warning that records the iterator's state.
          ListNode2.unlinkNode(this.lastReturned);
          this.lastReturned = null;
       } else {
+         this.logRemoveWithoutNext("removeLast");
          Unreachable.fail();
       }
    }
@@ -114,6 +159,7 @@
          ListNode2.unlinkNode(this.lastReturned);
          this.lastReturned = null;
       } else {
+         this.logRemoveWithoutNext("removeCurrent");
          Unreachable.fail();
       }
    }
@@ -157,7 +203,12 @@
          do {
             if (this.index >= this.owner.count) {
                // Past the last bucket this returns null, and lastReturned keeps the node from the
-               // previous call.
+               // previous call, so a following remove would unlink that earlier node.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("next() past the last bucket returns null; lastReturned still refers to the earlier node: "
+                     + this.describeState());
+               }
+
                return null;
             }
 
@@ -177,6 +228,7 @@
          ListNode2.unlinkNode(this.lastReturned);
          this.lastReturned = null;
       } else {
+         this.logRemoveWithoutNext("remove");
          Unreachable.fail();
       }
    }
